The yes/no values in the init answer are only read correctly when the server writes them as true or false, quoted or not. A flag sent as "1" is silently read as false, so a feature the shop has switched on looks switched off. A flag sent as a bare 1 or 0 makes the whole init answer fail to parse, so the app gets no settings at all. Both spellings should give the right value for the success field and for the flags in the data object. Values that read correctly today, and missing keys, must behave as before.

The six Boolean properties involved are `success` at the top level and, in `Data`, `login_by_phone`, `member_order_cancellation`, `member_order_return`, `show_count_on_filters` and `store_cargo_service`. All of them are plain `Boolean?`, so Gson's built-in Boolean adapter fills them. The comment on `success` describes part of its behaviour: quoted "true" becomes true, and any other quoted text becomes false. That rule has no exception for "1", although "1" is a very common way for a backend to write an enabled flag.

There are two separate faults. With `"login_by_phone": "1"` the built-in adapter applies `Boolean.parseBoolean` to the text and returns false, which is the opposite of what was sent, and nothing signals the mistake. With `"login_by_phone": 1` the token is a number, the adapter calls `nextBoolean()`, and that throws. Gson then abandons the whole `InitModel`, so one flag costs the app every other setting. The opening presenter enqueues this call with a `Callback<InitModel>`, and such a parse error probably reaches it as a failed call.

I considered changing these properties to `String?` and letting each reader compare the text. That would stop the exception, but it changes the type that callers compile against and makes every reader repeat the same comparison. Registering an adapter on the `Gson` instance would keep the types, but it would affect every other model parsed through that instance, and the rule would sit far from the properties it explains. A small `TypeAdapter<Boolean?>` attached with `@JsonAdapter` keeps both the property types and the JSON keys, and only touches the properties that carry the annotation.

The new `FlagAdapter` handles number and string tokens in one branch, because `JsonReader.nextString()` returns the text of either kind. The result is true when that text is exactly "1" or when `toBoolean()` accepts it, and false otherwise. So `"login_by_phone": "1"` goes from false to true, and `"login_by_phone": 1` goes from an exception to true. A bare 0 also stops throwing and gives false, while a quoted "0" gives false as it does now.

The existing readings have to survive. `toBoolean()` ignores case just as the built-in adapter does, so "true" and "TRUE" remain true, and other text such as "yes" remains false. I don't want to guess at more spellings, because each addition would change a value that reads as false today. The same restraint applies to numbers: 2 or 1.0 no longer breaks the parse, but it reads as false, since only 1 has an agreed meaning here. An object or array still reaches `nextBoolean()` and throws, which is right, because that is a wrong shape and not another spelling of a flag.

Null needs care, because `success` documents that callers must tell null apart from false. When a key is absent Gson never calls the adapter, so the property keeps its null start value. For an explicit JSON null the adapter consumes the token and returns null, as happens today. Writing is symmetrical with the present output: a plain true or false, or a null value, so a model that is serialised again looks the same.

Two comments become wrong and have to change along with the code. The one on `success` says that any quoted text other than "true" gives false, and the one at the top says that the nested classes hold no logic. Gson creates the adapter by reflection, so if release builds are shrunk, it still has to be checked that its no-argument constructor is kept.

A test should parse small init answers with a default `Gson` and check one `Data` flag and `success` for true, "true", 1, "1", false, 0, "0" and "yes", plus an explicit null and an absent key. It should also put a setting such as `revision` after a flag written as 1 and assert that it is still filled. That pins down both that the parse no longer aborts and that the adapter consumes exactly one token.

@@ -4,11 +4,16 @@
  * names. Renaming one silently leaves it null unless @SerializedName keeps the old key. Every
  * property keeps its start value when its key is missing: null for all but the two id fields,
  * which start non-null. Readers must therefore null-check each level from data down. The nested
- * classes hold no logic and only mirror the answer's shape.
+ * classes only mirror the answer's shape, except FlagAdapter, which reads the Boolean flags.
  */
 package com.velvania.shopper.model
 
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The answer of the shop's init call: the app's settings, under the keys that the server sends. Parts that
@@ -16,9 +21,10 @@
  */
 class InitModel {
     /**
-     * Gson also reads a quoted value here: "true" becomes true and any other quoted text false. An
-     * absent key leaves null, which callers must tell apart from false.
-     */
+     * Read by FlagAdapter: true and 1, quoted or not, become true and any other text or number
+     * false. An absent key leaves null, which callers must tell apart from false.
+     */
+    @JsonAdapter(FlagAdapter::class)
     var success: Boolean? = null
     var message: String? = null
     /**
@@ -41,14 +47,45 @@
          */
         var kvkk_last_change: Long? = null
         var language_list: ArrayList<Language>? = null
+        @JsonAdapter(FlagAdapter::class)
         var login_by_phone: Boolean? = null
+        @JsonAdapter(FlagAdapter::class)
         var member_order_cancellation: Boolean? = null
+        @JsonAdapter(FlagAdapter::class)
         var member_order_return: Boolean? = null
         var returnable_time: Int? = null
         var revision: Int? = null
         var settings: Settings? = null
+        @JsonAdapter(FlagAdapter::class)
         var show_count_on_filters: Boolean? = null
+        @JsonAdapter(FlagAdapter::class)
         var store_cargo_service: Boolean? = null
+    }
+
+    /**
+     * Gson's own Boolean adapter reads "1" as false and throws on a bare 1 or 0, which fails the
+     * whole answer. This one takes 1 as true in both forms. An object or array still throws.
+     */
+    class FlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
     }
 
     /**
